Two of the fifteen measurement lists in the signal parameter holder cannot be used. The noise and signal lists are created and cleared, but nothing can add to them or read them. The cqi list takes samples but cannot be read back. Callers also have no way to summarise what was gathered: they pick extremes by position and check emptiness list by list. Every list should be writable and readable. Each group should say whether it holds any sample. Any list should yield its lowest, highest and mean value, ignoring missing readings.

The holder builds fifteen ArrayLists in its constructor and splits them into two groups that clear independently. The cell group is sinr, rsrp, rsrq, rssi, rx, rxQl, ecno, ecio, cqi and rscp. The Wi-Fi and link group is rssiWifi, snr, noise, signal and linkspeed. Most lists follow the same pattern: an add method appends one sample, and a getter hands out the live list. Three lists break that pattern. noiseList and signalList have no add method and no getter, so they are allocated, emptied by clearWifiAndLinkMeasurements, and otherwise unreachable. cqiList has addCqi but no getter, so cqi samples go in and can never be read.

This contradicts the header comment, which describes fifteen lists with add methods and live getters. It also means any code meant to record noise or signal strength has nowhere to put it. The first part of the work is to close that gap in the file's own style. I will add addNoise and addSignal, both taking Double to match the field types, and getters for cqi, noise and signal that return the live list like the others.

The second gap is what the holder is for. It exists to gather samples that are evaluated afterwards, but it offers nothing beyond the raw lists. Elsewhere in the program, the minimum rscp and the maximum ec/io and link speed are taken as the first or last element of a list through a helper. That only gives the true extremes if the list is sorted at that point; the helper probably sorts, but that still has to be checked. The same code also writes out a null-and-size check on a single list to decide whether cell data exists.

For the summaries, the code itself suggests one getMin, getMax and getAverage per measurement. That would mean forty-five nearly identical methods, and I reject it. Overloading one name for List<Integer> and List<Double> does not compile in Java, because both erase to List. Instead I will write minimumOf, maximumOf and averageOf, each taking List<? extends Number> and returning a Double. One set of three methods then covers both element types. A caller writes minimumOf(holder.getRsrpList()) or averageOf(holder.getLinkspeedList()) with no conversion.

These three methods read no instance state, so I make them static. They then work on any list from the getters and on any list a caller builds, and calling them on a live list changes nothing in it. They only iterate. A private helper, usableValue, turns each element into a double or reports it as unusable, so the three loops skip samples the same way.

The edge cases follow from how the holder stores data. addSinr's comment says a null argument is stored as a null element, and the other add methods behave the same way. So a list can contain nulls, and the summaries skip them. For the Double lists, a NaN would poison a mean and make every comparison false, so NaN is skipped as well. When the list is null, empty, or holds only skipped elements, all three methods return null.

I return null rather than zero on purpose. A zero is a valid reading for snr or sinr, and many of these quantities are negative. A caller must be able to tell "no data" apart from a real zero.

For the groups, I add hasCellMeasurements and hasWifiAndLinkMeasurements. They cover exactly the lists that clearCellMeasurements and clearWifiAndLinkMeasurements empty, so "has" and "clear" always agree on what a group is. Unlike the statistics, these two methods count a stored null as a sample. That matches what the getters report, since a list holding one null has size one. A caller checking whether anything was recorded sees a stored null counted, just as a caller checking getEcnoList().size() does.

Here is an rsrp example. After addRsrp(-95) and addRsrp(-101), getRsrpList() returns [-95, -101] today, and that stays true. Under the new lines, minimumOf(getRsrpList()) gives -101.0, maximumOf gives -95.0 and averageOf gives -98.0, because the sum -196 divided by the count 2 is -98. hasCellMeasurements is true. hasWifiAndLinkMeasurements stays false unless something was added to that group. After clearCellMeasurements, the same three calls on the emptied list return null and hasCellMeasurements is false.

Here is a sinr example. After addSinr(null) and addSinr(12.5), getSinrList() returns [null, 12.5], as it does now. minimumOf, maximumOf and averageOf all return 12.5, because the null is passed over. Had only the null been added, all three would return null, while hasCellMeasurements would still be true.

Here is a noise example. Today there is no way to record a noise value at all. Afterwards, addNoise(-90.0) makes getNoiseList() return [-90.0]. clearCellMeasurements leaves that list alone, and clearWifiAndLinkMeasurements empties it in place. A list obtained earlier from getNoiseList() is emptied too, exactly as the existing clear methods already behave for the other lists.

Nothing existing changes. The field declarations, the constructor, every present add and get method, and both clear methods keep their names, signatures and behaviour. Every current call site compiles and gets the same values. The only visible change for callers is the new methods. The header comment needs updating, because it now has to claim add methods and getters for every list and mention the group checks and the summaries. I will extend its rsrp example with the summary values so it stays a concrete illustration.

A test should pin down several things. Add and get should work for noise, signal and cqi. Each has method should answer only for its own group, and each should flip back to false after the matching clear method while the other group stays untouched. The rsrp example should give the values above. A list with only nulls, an empty list and a null list should all yield null from the three summaries. A Double list containing NaN should ignore it, so [1.0, NaN, 3.0] gives an average of 2.0. An Integer list and a Double list should both be accepted by the same method.

@@ -1,11 +1,14 @@
 /*
  * Accumulates radio measurement samples in fifteen lists, split into ten cell lists (sinr, rsrp,
  * rsrq, rssi, rx, rxQl, ecno, ecio, cqi, rscp) and five Wi-Fi and link lists (rssiWifi, snr,
- * noise, signal, linkspeed). Each add method appends one sample to its list, and getters hand out
- * the live list rather than a copy, so a caller's changes show up here. The two clear methods
- * reset each group on its own, so cell samples can be dropped while link samples keep
- * accumulating, or the other way round. For example, after addRsrp(-95) and addRsrp(-101),
- * getRsrpList() returns [-95, -101] until clearCellMeasurements runs.
+ * noise, signal, linkspeed). Every list has an add method that appends one sample and a getter
+ * that hands out the live list rather than a copy, so a caller's changes show up here. The two
+ * clear methods reset each group on its own, so cell samples can be dropped while link samples
+ * keep accumulating, or the other way round, and each group can be asked whether it holds any
+ * sample at all. The static minimumOf, maximumOf and averageOf summarise any of the lists while
+ * passing over null and NaN samples. For example, after addRsrp(-95) and addRsrp(-101),
+ * getRsrpList() returns [-95, -101] until clearCellMeasurements runs, and in the meantime
+ * minimumOf(getRsrpList()) returns -101.0, maximumOf returns -95.0 and averageOf returns -98.0.
  */
 package com.welvador.aftm.holders;
 
@@ -66,6 +69,10 @@
 	public List<Integer> getSnrList() {
 		return snrList;
 	}
+	
+	public List<Integer> getCqiList() {
+		return cqiList;
+	}
 
 
 	public void addCqi(Integer cqi) {
@@ -85,6 +92,10 @@
 		linkspeedList.add(linkspeed);
 	}
 	
+	public void addNoise(Double noise) {
+		noiseList.add(noise);
+	}
+	
 	public void addRscp(Integer rscp) {
 		rscpList.add(rscp);
 	}
@@ -122,6 +133,10 @@
 	
 	public void addSnr(Integer snr) {
 		snrList.add(snr);
+	}
+	
+	public void addSignal(Double signal) {
+		signalList.add(signal);
 	}
 	
 	
@@ -167,6 +182,10 @@
 	public List<Double> getLinkspeedList() {
 		return linkspeedList;
 	}
+	
+	public List<Double> getNoiseList() {
+		return noiseList;
+	}
 	public List<Integer> getRscpList() {
 		return rscpList;
 	}
@@ -185,6 +204,10 @@
 		return rssiWifiList;
 	}
 	
+	public List<Double> getSignalList() {
+		return signalList;
+	}
+	
 	
 	public List<Integer> getRxList() {
 		return rxList;
@@ -196,6 +219,129 @@
 	public List<Double> getSinrList() {
 		return sinrList;
 	}
+	
+	/**
+	 * Tells whether at least one of the ten cell lists holds a sample. These are exactly the lists
+	 * that clearCellMeasurements empties. A stored null counts as a sample, as it does for the
+	 * size of the lists the getters return.
+	 */
+	public boolean hasCellMeasurements()
+	{
+		return !sinrList.isEmpty()
+				|| !rsrpList.isEmpty()
+				|| !rsrqList.isEmpty()
+				|| !rssiList.isEmpty()
+				|| !rxList.isEmpty()
+				|| !rxQlList.isEmpty()
+				|| !ecnoList.isEmpty()
+				|| !ecioList.isEmpty()
+				|| !cqiList.isEmpty()
+				|| !rscpList.isEmpty();
+	}
+	
+	/**
+	 * Tells whether at least one of the five Wi-Fi and link lists holds a sample. These are exactly
+	 * the lists that clearWifiAndLinkMeasurements empties. A stored null counts as a sample.
+	 */
+	public boolean hasWifiAndLinkMeasurements()
+	{
+		return !rssiWifiList.isEmpty()
+				|| !snrList.isEmpty()
+				|| !noiseList.isEmpty()
+				|| !signalList.isEmpty()
+				|| !linkspeedList.isEmpty();
+	}
+	
+	/**
+	 * Returns the smallest usable sample of the given list as a Double. The result is null when the
+	 * list is null or empty, or holds only null or NaN samples. Integer and Double lists are both
+	 * accepted, so minimumOf(getRsrpList()) and minimumOf(getLinkspeedList()) work alike.
+	 */
+	public static Double minimumOf(List<? extends Number> samples)
+	{
+		Double minimum = null;
+		if (samples == null)
+		{
+			return minimum;
+		}
+		for (Number sample : samples)
+		{
+			Double value = usableValue(sample);
+			if (value != null && (minimum == null || value < minimum))
+			{
+				minimum = value;
+			}
+		}
+		return minimum;
+	}
+	
+	/**
+	 * Returns the largest usable sample of the given list as a Double. The result is null in the
+	 * same cases as for minimumOf.
+	 */
+	public static Double maximumOf(List<? extends Number> samples)
+	{
+		Double maximum = null;
+		if (samples == null)
+		{
+			return maximum;
+		}
+		for (Number sample : samples)
+		{
+			Double value = usableValue(sample);
+			if (value != null && (maximum == null || value > maximum))
+			{
+				maximum = value;
+			}
+		}
+		return maximum;
+	}
+	
+	/**
+	 * Returns the arithmetic mean of the usable samples of the given list. Null and NaN samples are
+	 * neither summed nor counted. The result is null in the same cases as for minimumOf.
+	 */
+	public static Double averageOf(List<? extends Number> samples)
+	{
+		if (samples == null)
+		{
+			return null;
+		}
+		double sum = 0;
+		int count = 0;
+		for (Number sample : samples)
+		{
+			Double value = usableValue(sample);
+			if (value != null)
+			{
+				sum += value;
+				count++;
+			}
+		}
+		if (count == 0)
+		{
+			return null;
+		}
+		return sum / count;
+	}
+	
+	/**
+	 * Turns one stored sample into a double, or returns null for a null or NaN sample so that the
+	 * summaries pass over it.
+	 */
+	private static Double usableValue(Number sample)
+	{
+		if (sample == null)
+		{
+			return null;
+		}
+		double value = sample.doubleValue();
+		if (Double.isNaN(value))
+		{
+			return null;
+		}
+		return value;
+	}
 
 
 
